When the pool holds no positions, the Net Positions panel in the AP/Liquidity tab still sets out an empty table, and the COLUMNS paging control can stay in the corner with nothing to page. A user cannot easily tell an empty pool from a panel that has failed to fill.

When there is nothing to list, show a short plain message where the table would be, and hide the table and the COLUMNS control. Everything should come back by itself as soon as a position arrives. A pool with positions must look and behave as it does today.

The panel hands the manager's sorted entries to the table through entriesAdapter and then adds the title, the table and the pagination group as children. Nothing in the constructor looks at whether there are any entries. The table has no visibility rule here at all, and the group's only rule is that it follows pagination.visibleProperty(). So the number of rows has no influence on what this view chooses to show.

That is the gap. With zero entries the table still takes its place below the title, and if the pagination happens to be visible, the COLUMNS group stays too, offering to page across columns that have no rows under them. PositionTableView may have some empty look of its own, which I still have to check, but this view states nothing about an empty pool, and hiding the whole table means the two can never compete.

The list the table reads is the right source for the decision. I take it once from the adapter, after setBouleArray has run, pass that same list to setItems, and derive hasPositions from it with Bindings.isNotEmpty. The table and the message then answer to one object and cannot disagree. Asking the position manager separately would need a second listener, and the two could drift apart for a moment during an update.

Three visibilities hang on that one binding: the table follows it, the message follows its negation, and the pagination group needs both it and the pagination's own visibility. The last one has to be a conjunction. If the group followed hasPositions alone, a populated table whose pagination is hidden would suddenly show an empty COLUMNS box, which the existing binding is there to prevent. Because the group's binding now needs the list, it has to move below the adapter setup, and its comment moves and changes with it.

Take an empty list with the pagination visible. Today the table is visible and so is the COLUMNS group. With the new bindings hasPositions is false, so the table and the group are hidden and "No net positions to display" is visible. Now take three entries with the pagination visible: the table and the group are shown both before and after, and the message is hidden. With three entries and the pagination hidden, the group is hidden in both versions.

For layout I give the message exactly the table's rectangle: the content width, starting 10 pixels below y, with the height from remainingHeightBottom(y). If y is 40 after the title, both start at 50. The table's own numbers are the ones it gets today; I only name them so that the two calls share them. Centring the label's text inside that rectangle puts the message in the middle of the space the user is already looking at. Since only one of the two is ever visible, their overlap is harmless. I keep laying out the hidden one as well, so nothing has to be requested when the list flips from empty to filled.

An alternative is to add and remove the table from the children as the list changes. I prefer visibility, because the same table node stays in the scene and probably keeps its scroll and column state through a brief empty spell. Another is to give the table a placeholder node, but that would leave the COLUMNS control where it is and would rest on what PositionTableView supports. One consequence of binding the table's visibility is that any code calling setVisible on it would now fail, so it is worth checking that PositionTableView does not do that to itself.

The wording needs some care. The list is probably also empty for a moment before the first positions load, and from the list alone I cannot tell loading from a truly empty pool. "No net positions to display" is true in both cases, whereas a sentence claiming that the pool holds nothing could be wrong for that moment. The label gets its own style class built from CSS_CLASS, like the title, so the stylesheet can tone it down later; without a rule it simply uses the default label look.

The constructor keeps its two parameters, so the factory that builds the view is unaffected, as is the container that holds it. A test should start with an empty entry array and expect the message alone, then add one entry and expect the table back and the message gone, then remove it and expect the message again. It should also hide the pagination while entries exist and check that the group stays hidden, since that is the case a careless binding would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the pool's net positions as a paged table under a title, with the table's pagination
- * control in the top-right corner. The constructor connects the manager's sorted position entries
- * to the table through an adapter. layoutChildren stacks the title and the table and pins the
- * pagination group at the top.
+ * control in the top-right corner. When there are no positions, a message takes the place of the
+ * table and the pagination control is hidden. The constructor connects the manager's sorted
+ * position entries to the table through an adapter and binds what is visible to whether there are
+ * any entries. layoutChildren stacks the title and the table, gives the message the same area as
+ * the table and pins the pagination group at the top.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -10,6 +12,10 @@
 import com.cylania.desktop.control.position.PositionTableView;
 import com.cylania.javafx.boule.ObservableListAdapter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -23,13 +29,16 @@
 import tasty.ui.position.model.BasePositionRowEntry;
 
 /**
- * The panel in the AP/Liquidity tab which displays the positions associated with the pool
+ * The panel in the AP/Liquidity tab which displays the positions associated with the pool, or a
+ * message in their place when there are none
  */
 public class LiquidityPositionsView extends Region {
 
   public static final String CSS_CLASS = "liquidity-pools-positions";
 
   private final Label titleLabel = NodeUtil.addStyleClass(new Label("Net Positions"), CSS_CLASS + "-title");
+  private final Label emptyMessageLabel =
+      NodeUtil.addStyleClass(new Label("No net positions to display"), CSS_CLASS + "-empty-message");
 
   private final PositionTableView liquidityPositionsTable;
   private final ObservableListAdapter<BasePositionRowEntry> entriesAdapter = new ObservableListAdapter<>();
@@ -43,16 +52,24 @@
     liquidityPositionsTable = liquidityPositionsTableProvider.get();
 
     pagination = NodeUtil.addStyleClass(liquidityPositionsTable.getSimplePagination(), "position-view-pagination");
-    // The pagination is wrapped in a group labelled COLUMNS, and the group's visibility follows
-    // the pagination's, so the group hides whenever the pagination is hidden.
+    // The pagination is wrapped in a group labelled COLUMNS.
     paginationControlGroup = TronicsControlGroup.tronicsGroup("COLUMNS", pagination);
-    paginationControlGroup.visibleProperty().bind(pagination.visibleProperty());
     // The adapter exposes the manager's sorted entry array as the observable list the table reads,
     // so row order comes from that array.
     entriesAdapter.setBouleArray(liquidityPoolsManager.getRowManager().getPositionManager().getSortedEntries());
-    liquidityPositionsTable.setItems(entriesAdapter.getObservableList());
+    ObservableList<BasePositionRowEntry> entries = entriesAdapter.getObservableList();
+    liquidityPositionsTable.setItems(entries);
 
-    getChildren().addAll(titleLabel, liquidityPositionsTable, paginationControlGroup);
+    // Either the table or the message is visible, never both.
+    BooleanBinding hasPositions = Bindings.isNotEmpty(entries);
+    liquidityPositionsTable.visibleProperty().bind(hasPositions);
+    emptyMessageLabel.visibleProperty().bind(hasPositions.not());
+    emptyMessageLabel.setAlignment(Pos.CENTER);
+    // The pagination group hides whenever the pagination is hidden, and also when there are no
+    // positions to page through.
+    paginationControlGroup.visibleProperty().bind(pagination.visibleProperty().and(hasPositions));
+
+    getChildren().addAll(titleLabel, liquidityPositionsTable, emptyMessageLabel, paginationControlGroup);
   }
 
   @Override
@@ -67,8 +84,11 @@
     layout.rightToLeft(paginationControlGroup, layout.getRightToLeftStart() - 10, layout.getTop(), paginationControlGroup.prefWidth(-1),
         paginationControlGroup.prefHeight(-1));
     // The table starts 10 pixels below the title, spans the full content width and takes the
-    // remaining height below y.
-    layout.topToBottom(liquidityPositionsTable, x, y + 10, layout.contentWidth, layout.remainingHeightBottom(y));
+    // remaining height below y. The empty message gets the same area, with its text centred.
+    double tableTop = y + 10;
+    double tableHeight = layout.remainingHeightBottom(y);
+    layout.topToBottom(liquidityPositionsTable, x, tableTop, layout.contentWidth, tableHeight);
+    layout.topToBottom(emptyMessageLabel, x, tableTop, layout.contentWidth, tableHeight);
   }
 
 }
